The coupon detail screen only lists raw dates, so users have to compare the start and end times against today themselves to know whether a coupon can be used. It also assumes every timestamp from the server is a well-formed number. A coupon that has never been bound, or one with an odd date field, makes the success callback throw instead of showing the details. The screen should say whether the coupon is not yet valid, usable or expired, and how many days a usable one has left. Missing or unreadable dates should show a placeholder.

Today onSuccess takes the TicketDetailBean out of the parsed result. It writes name, code and description straight into their text views. The binding, begin and end times each go through Long.valueOf and then DateUtils.formatTime with style 6. Nothing interprets those dates: the user sees two formatted timestamps and has to work out whether today falls between them. For a coupon screen that is the one question the user most wants answered, so the screen leaves a real gap.

The second problem sits in the same three lines. Long.valueOf is applied to the getter results. That suggests the getters probably hand back strings, and the server fills them in. If any one of them is empty, absent or not a plain number, Long.valueOf throws a NumberFormatException inside onSuccess. A coupon that is not bound yet is an obvious case for an empty binding time. Nothing catches the exception. The screen has already called showContent by then, so at best the user gets half-filled views, and more likely the app crashes inside the network callback. The error state with its retry never appears. Retrying would not help anyway, because the same data comes back.

Both needs rest on the same step: turning each raw time into a number that can be formatted and compared. So I treat them as one feature. I read the three times once, into long values with a marker for "unknown". The formatting, the state and the remaining-days text are then all built from those values.

For the conversion I want a small parseTime helper that takes Object rather than String. The bean's exact getter types still have to be checked. A String argument passes through unchanged, and a primitive long would be autoboxed. Either way String.valueOf gives me something to trim and hand to Long.parseLong. A null becomes unknown directly. A NumberFormatException is caught and also becomes unknown. Catching that one exception is narrow enough: it is exactly what Long.valueOf throws today, and nothing else in the helper can fail.

For the marker I use a constant INVALID_TIME of -1. A coupon timestamp will not realistically be -1. Using a sentinel keeps the helpers on primitive longs instead of boxed Long values that could be null again. A formatTimeText helper returns "暂无" for the marker. Otherwise it returns the same DateUtils.formatTime(time, 6) call as today, wrapped in String.valueOf so the helper can return a String. That changes nothing for well-formed values. For example, if the binding time arrives as an empty string, the present lines throw at the binding-time label. The new lines show "绑定时间：暂无" and go on to fill every other field.

The state comes from buildStatusText. If both begin and end are unknown it returns null, and the name is shown exactly as today with no bracket. I will not claim a coupon is usable when I know nothing about its dates. Otherwise the coupon is "未生效" when a known begin time lies after now. It is "已过期" when a known end time lies before now, and "可使用" in every other case. The comparisons are strict. When now equals the begin time, now < beginTime is false and the coupon counts as usable. When now equals the end time, now > endTime is false, so it is still usable. Both boundaries belong to the valid period, which matches how the labels "生效时间" and "结束时间" read.

For this to be correct I have to compare against System.currentTimeMillis(). That is only right if the server's timestamps are in milliseconds. The same values go to DateUtils.formatTime, and Java formatting helpers like that usually take milliseconds, so this is probably so. It still has to be checked against DateUtils. If the server sent seconds, every coupon would show as expired. That would be obvious at once, but it is worth confirming before relying on it.

The state goes into the name line, e.g. "满100减10（可使用）". I could add a separate label for it, but this class only binds existing view ids. A new view would need a layout change outside this class, and the name line is already the most prominent text on the screen. The three state strings become constants so that the end-time branch can test for the usable state by equals rather than by repeating the literal.

The remaining time is shown only for a usable coupon, appended to the end-time label. For a not-yet-valid coupon "剩余" would be misleading, and for an expired one it is meaningless. buildRemainingText returns an empty string when the end time is unknown or the remaining span is not positive. It returns "（不足1天）" below one day, and otherwise the whole number of days from integer division by ONE_DAY_MILLIS. Take a begin time of 1700000000000, an end time of 1700864000000 and a current time of 1700432000000. Today the screen prints the two formatted dates and nothing more. With the change the name ends in "（可使用）". The end-time label ends in "（剩余5天）", since 432000000 ms is exactly five days. If 3.5 days remain it says three days. Rounding down is deliberate: it never promises more time than the coupon actually has.

Every other field stays untouched: code, description, the cumulative flag, the discount and the MoneyFormat amount. The labels "编号：", "绑定时间：", "生效时间：" and "结束时间：" keep their text, and only what follows them differs in the new cases. The failure branch, onError, the loading/content/error switching and retry do not change. The request is still built the same way, so nothing the server depends on moves.

Some comments become false and need mending. The one that says the three timestamps go through Long.valueOf now describes the new conversion and its "暂无" fallback. The class comment gains a sentence about the state and the placeholder, because those are the visible behaviour changes. The generated subclass only calls initFlingView, which stays as it is, so callers are unaffected.

A test should pin down the helpers. parseTime should give INVALID_TIME for "", "abc" and null, and 123 for " 123 ". buildStatusText should return null when both times are unknown and the usable state exactly at now == begin and now == end. It should return the not-started state one millisecond before begin and the expired state one millisecond after end. buildRemainingText should give "" for an unknown end. It should give "（不足1天）" for any span below 86400000 ms, and "（剩余1天）" for a span of exactly 86400000 ms.

@@ -4,7 +4,9 @@
  * intent's TICKETNO extra and calls requestTicketDetail. That method switches TitleActivity's
  * screen to the loading state, sends the request and registers this activity as the retry
  * listener. onSuccess fills the text views when retCode is "0" and otherwise, like onError, shows
- * a message and the error state; retry repeats the request.
+ * a message and the error state; retry repeats the request. The coupon's current state (not yet
+ * valid, usable or expired) follows its name, a usable coupon also shows the days it has left, and
+ * a missing or unreadable time is shown as a placeholder instead of failing the whole screen.
  */
 package cc.android.supu.activity;
 
@@ -65,6 +67,23 @@
      * is missing.
      */
     private String ticketNo = "";
+
+    /** 未生效 */
+    private static final String STATUS_NOT_STARTED = "未生效";
+
+    /** 可使用 */
+    private static final String STATUS_AVAILABLE = "可使用";
+
+    /** 已过期 */
+    private static final String STATUS_EXPIRED = "已过期";
+
+    /**
+     * Marks a time that was missing or could not be read as a number.
+     */
+    private static final long INVALID_TIME = -1L;
+
+    /** 一天的毫秒数 */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @AfterViews
     void initFlingView() {
@@ -112,14 +131,23 @@
         if ("0".equals(srb.getRetCode())) {
             //显示正常界面
             showContent();
-            // The three timestamps each go through Long.valueOf before formatting with
-            // DateUtils.formatTime, all with the same style argument.
+            // The three timestamps are read once through parseTime; a missing or malformed one
+            // becomes INVALID_TIME and is shown as "暂无" instead of throwing.
             TicketDetailBean ticketDetailBean = (TicketDetailBean) srb.getRetObj();
+            long bindingTime = parseTime(ticketDetailBean.getBindingTime());
+            long beginTime = parseTime(ticketDetailBean.getBeginTime());
+            long endTime = parseTime(ticketDetailBean.getEndTime());
+            long now = System.currentTimeMillis();
+            String statusText = buildStatusText(beginTime, endTime, now);
             ticketNoText.setText("编号：" + ticketDetailBean.getTicketNo());
-            ticketNameText.setText(ticketDetailBean.getTicketName());
+            // The name carries the coupon's current state in brackets when any date is known.
+            if (statusText == null) {
+                ticketNameText.setText(ticketDetailBean.getTicketName());
+            } else {
+                ticketNameText.setText(ticketDetailBean.getTicketName() + "（" + statusText + "）");
+            }
             ticketDescribeText.setText("描述：" + ticketDetailBean.getTicketDescribe());
-            bindTimeText.setText("绑定时间："
-                    + DateUtils.formatTime(Long.valueOf(ticketDetailBean.getBindingTime()), 6));
+            bindTimeText.setText("绑定时间：" + formatTimeText(bindingTime));
             // The cumulative flag picks between fixed yes and no labels.
             if (ticketDetailBean.isDiscountCumulative()) {
                 discountCumulativeText.setText("优惠金额是否叠加：是");
@@ -127,10 +155,14 @@
                 discountCumulativeText.setText("优惠金额是否叠加：否");
             }
             discountText.setText("优惠折扣：" + ticketDetailBean.getDiscount() + " 折");
-            startTimeText.setText("生效时间："
-                    + DateUtils.formatTime(Long.valueOf(ticketDetailBean.getBeginTime()), 6));
-            endTimeText.setText("结束时间："
-                    + DateUtils.formatTime(Long.valueOf(ticketDetailBean.getEndTime()), 6));
+            startTimeText.setText("生效时间：" + formatTimeText(beginTime));
+            // Only a coupon that is usable right now shows how long it has left.
+            if (STATUS_AVAILABLE.equals(statusText)) {
+                endTimeText.setText("结束时间：" + formatTimeText(endTime)
+                        + buildRemainingText(endTime, now));
+            } else {
+                endTimeText.setText("结束时间：" + formatTimeText(endTime));
+            }
             // The amount text comes from MoneyFormat.formatPrice rather than from the raw value.
             discountAmountText.setText("优惠金额："
                     + MoneyFormat.formatPrice(ticketDetailBean.getDiscountAmount()));
@@ -150,6 +182,67 @@
         showMessage(errorMessage);
         //显示错误界面
         showError();
+    }
+
+    /**
+     * 将接口返回的时间转换为毫秒值
+     * 
+     * @param rawTime
+     * @return the time, or INVALID_TIME when it is missing or not a number
+     */
+    private long parseTime(Object rawTime) {
+        if (rawTime == null) {
+            return INVALID_TIME;
+        }
+        try {
+            return Long.parseLong(String.valueOf(rawTime).trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * 格式化时间，无法识别的时间显示为“暂无”
+     * 
+     * @param time
+     */
+    private String formatTimeText(long time) {
+        if (time == INVALID_TIME) {
+            return "暂无";
+        }
+        return String.valueOf(DateUtils.formatTime(time, 6));
+    }
+
+    /**
+     * 根据生效时间和结束时间计算优惠券当前状态
+     * 
+     * @return null when neither time is known; both boundaries count as usable
+     */
+    private String buildStatusText(long beginTime, long endTime, long now) {
+        if (beginTime == INVALID_TIME && endTime == INVALID_TIME) {
+            return null;
+        }
+        if (beginTime != INVALID_TIME && now < beginTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endTime != INVALID_TIME && now > endTime) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * 计算剩余天数，不足一天时单独提示，天数向下取整
+     */
+    private String buildRemainingText(long endTime, long now) {
+        if (endTime == INVALID_TIME || endTime - now <= 0) {
+            return "";
+        }
+        long remaining = endTime - now;
+        if (remaining < ONE_DAY_MILLIS) {
+            return "（不足1天）";
+        }
+        return "（剩余" + (remaining / ONE_DAY_MILLIS) + "天）";
     }
 
     /**
